A recognition result can only be read from the top down. To find out which word, line or block lies under a tapped point, or which words fall inside an area the user has marked, every caller has to walk all four levels. Most will compare against bounding boxes, and on slanted text those overlap, so the wrong line is picked.

A result should answer both questions itself, in the coordinates its boxes and corners already use. Point lookups should respect the slanted outline of the text, and area lookups should return words in reading-tree order. Existing getters and constructors must behave as they do today.

The class already carries everything needed to relate text to a place on the image. BaseElement keeps a bounding box and an array of corner points for every node, and getBoundingBox and getCornerPoints hand them out. What is missing is any way to ask the question in the other direction. Given a point or an area, nothing here says which piece of text belongs to it; all a caller gets is getTextBlocks, getParagraphs, getLines and getElements.

So the caller writes a nested loop, and the natural test inside it is the bounding box, because Rect has a contains method ready to use. That is right for upright text and wrong for slanted text. An upright box around a slanted line covers two large empty triangles, and neighbouring lines reach into them. The corner points hold the real outline, but using them means writing a polygon test, and few callers will bother.

A concrete case shows it. Take line A with corners (0,0), (100,100), (90,110), (-10,10) and box (-10,0,100,110), and line B with corners (60,0), (160,100), (150,110), (50,10) and box (50,0,160,110). A user taps (75,20). Both boxes contain that point, so a loop over getLines that tests boxes and meets A first reports A. Yet at height 20 the outline of A spans only 0 to 20, while that of B spans 60 to 80. The tap is on B.

I therefore want the test to live in BaseElement, as a contains method that works on the corner points, since all the node classes extend it and then share one definition. I use the even-odd rule: walk the edges, take those that straddle the height y, and flip a flag whenever the crossing lies to the right of x. For A at (75,20) the crossings are 20 and 0, neither is to the right, and the answer is false. For B they are 80 and 60, only the first is to the right, and the answer is true.

The other candidate is checking that the point is on the same side of every edge. It is shorter, but it has a bad failure mode: if the four corners collapse onto one straight line, every point on the endless extension of that line passes. With the even-odd rule such an outline contains nothing. The even-odd rule also does not care whether the corners run clockwise or the other way, which matters because a matrix can be passed to the constructors and a mirroring one reverses the order.

The edge behaviour deserves a deliberate choice. With a strict x < crossing and the y > comparisons, an upright outline includes its left and top edges and excludes its right and bottom ones. For corners (10,10), (50,10), (50,30), (10,30) the point (10,10) is inside and (50,30) is not. That is the same convention as Rect.contains, so upright text gets the same answer from either test, and two outlines sharing an edge never both claim a point on it. I compute the crossing in double so that integer division does not shift it and the product cannot overflow.

The corner array need not have four entries, since its length follows the list that was passed in. With fewer than three corners there is no outline to test, so I fall back to the bounding box. That gives a sensible answer for a node that has a box and no corners, instead of declaring it untouchable.

On top of that come the lookups. A result gets findBlockAt, findLineAt and findElementAt; Block and Paragraph get the line and element versions; Line gets the element version. Each returns the first match in tree order, or null when nothing is there. Null fits, since a tap on empty background is an ordinary outcome and not an error. I go through the existing getters for the child lists, so the loops are typed and the synchronized access on each node is kept.

It is tempting to skip a block whose own outline does not contain the point. I decide against it. The public Block constructor passes the matrix to its base but stores list2 exactly as given, so a parent and its children may well have been placed by different means, and nothing there checks that the children fit inside. Even for recognized text a word's corner may probably stick out of its line by a pixel or so. Pruning would turn such a word into a miss, and a result is small enough that a full walk costs little.

For areas, the question is when a word counts as selected. Requiring it to be fully inside makes a hand-drawn selection frustrating, and accepting any overlap drags in words from neighbouring lines. I take the centre of the bounding box. A word with box (90,10,130,30) has its centre at (110,20), so an area starting at x = 100 takes it, and an area ending at x = 100 leaves it. Two adjoining areas thus never both take the same word. For a slanted word shaped like a parallelogram the box centre is also the centre of the outline, so corners add nothing here.

A marked area often comes from a drag, and a drag can go up or to the left. A Rect with left 200, top 40, right 100 and bottom 0 counts as empty, and its contains is false for every point. I copy the area and sort the copy before the walk, so this one behaves like (100,0,200,40) and a word centred at (130,20) is found. Working on a copy leaves the caller's Rect alone.

I return the selected words as a list of Element and do not join them into a string. Joining needs a separator, and a space is wrong for scripts that do not put spaces between words. The caller has the elements with their text and boxes and can decide. The list is a fresh one each time, gathered by a package-private helper on each level that appends to it, so the order is simply blocks, then paragraphs, then lines, then words.

Everything is in the coordinates of the stored, already mapped copies, and I say so in the header comment, since a caller who taps on a scaled preview has to convert the point first. Nothing existing changes shape: the mappers go on calling the same Block, Paragraph, Line and Element constructors, and TextRecognizer still delivers a TextResult. The getters return what they return now.

Tests should pin the slanted pair above, where (75,20) must yield B and not A, and the same pair with the corner order reversed. They should also cover the upright edges, a node without corners, a point on empty background giving null, and a Block built through its public constructor whose word lies outside the block's own outline. For areas I want a word straddling a shared border to appear in exactly one of two adjoining areas, a backwards drag to match its sorted twin, and the order across several blocks to follow the tree.

@@ -3,7 +3,9 @@
  * Lines and Lines own Elements. The zzvf constructor starts a top-down build in which each level
  * hands the same Matrix to the next level's mapper, so every node gets that one matrix.
  * BaseElement, shared by all four levels, copies each box and its corner points and applies the
- * matrix to the copies.
+ * matrix to the copies. The find methods, contains and getElementsIn work on those mapped copies, so
+ * they take points and regions in the same coordinates that getCornerPoints and getBoundingBox
+ * return.
  */
 package com.google.mlkit.vision.text;
 
@@ -77,6 +79,34 @@
             return this.boundingBox;
         }
 
+        /**
+         * Tells whether the point lies inside the outline given by the corner points, which for
+         * slanted text is much tighter than the bounding box. The corners may run in either
+         * direction. As with Rect.contains, the left and top edges of an upright outline belong to
+         * it and the right and bottom edges do not. With fewer than three corners the bounding box
+         * decides.
+         */
+        public boolean contains(int x, int y) {
+            Point[] corners = this.cornerPoints;
+            if (corners.length < 3) {
+                return this.boundingBox.contains(x, y);
+            }
+            // Even-odd rule: count the edges that a ray going right from the point crosses.
+            boolean inside = false;
+            Point previous = corners[corners.length - 1];
+            for (Point corner : corners) {
+                if ((corner.y > y) != (previous.y > y)) {
+                    double crossing = corner.x
+                            + (double) (y - corner.y) * (previous.x - corner.x) / (previous.y - corner.y);
+                    if (x < crossing) {
+                        inside = !inside;
+                    }
+                }
+                previous = corner;
+            }
+            return inside;
+        }
+
         @NonNull
         protected final String getNonNullText() {
             String str = this.text;
@@ -86,6 +116,13 @@
         @NonNull
         public String getLabel() {
             return this.label;
+        }
+
+        /**
+         * Going by the centre means that two adjoining regions never both claim the same node.
+         */
+        boolean isCenteredIn(Rect region) {
+            return region.contains(this.boundingBox.centerX(), this.boundingBox.centerY());
         }
     }
 
@@ -135,6 +172,36 @@
         }
 
         /**
+         * Returns the first line of this block whose outline contains the point, or null. Lines are
+         * searched even if the block itself does not contain the point, because nothing forces
+         * them to lie inside it.
+         */
+        @Nullable
+        public Line findLineAt(int x, int y) {
+            for (Paragraph paragraph : getParagraphs()) {
+                Line line = paragraph.findLineAt(x, y);
+                if (line != null) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first element of this block whose outline contains the point, or null.
+         */
+        @Nullable
+        public Element findElementAt(int x, int y) {
+            for (Paragraph paragraph : getParagraphs()) {
+                Element element = paragraph.findElementAt(x, y);
+                if (element != null) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Text comes from zzc, box from zza, corners from zzd and label from zzb; paragraphs are
          * whatever zzbu.zza returns for zze with a ParagraphMapper holding this block's matrix.
          */
@@ -152,6 +219,12 @@
             super(str, rect, list, str2, matrix);
             this.paragraphs = list2;
         }
+
+        void addElementsIn(Rect region, List<Element> found) {
+            for (Paragraph paragraph : getParagraphs()) {
+                paragraph.addElementsIn(region, found);
+            }
+        }
     }
 
     public TextResult(@NonNull String str, @NonNull List list) {
@@ -164,6 +237,47 @@
         return Collections.unmodifiableList(this.textBlocks);
     }
 
+    /**
+     * Returns the first block whose outline contains the point, or null if there is none.
+     */
+    @Nullable
+    public Block findBlockAt(int x, int y) {
+        for (Block block : getTextBlocks()) {
+            if (block.contains(x, y)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first line whose outline contains the point, or null if there is none.
+     */
+    @Nullable
+    public Line findLineAt(int x, int y) {
+        for (Block block : getTextBlocks()) {
+            Line line = block.findLineAt(x, y);
+            if (line != null) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element whose outline contains the point, or null if there is none.
+     */
+    @Nullable
+    public Element findElementAt(int x, int y) {
+        for (Block block : getTextBlocks()) {
+            Element element = block.findElementAt(x, y);
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public String getText() {
         return this.text;
@@ -176,6 +290,22 @@
     public TextResult(@NonNull zzvf textData, @Nullable Matrix matrix) {
         this.text = textData.zza();
         this.textBlocks.addAll(zzbu.zza(textData.zzb(), new BlockMapper(matrix)));
+    }
+
+    /**
+     * Returns a new list of the elements whose bounding box has its centre in the region, in tree
+     * order. The region may have its sides swapped, as after a drag to the left or upwards.
+     */
+    @NonNull
+    public List<Element> getElementsIn(@NonNull Rect region) {
+        // Sorted as a copy, so the caller's Rect stays as it is.
+        Rect sorted = new Rect(region);
+        sorted.sort();
+        List<Element> found = new ArrayList<>();
+        for (Block block : getTextBlocks()) {
+            block.addElementsIn(sorted, found);
+        }
+        return found;
     }
 
     public static class Paragraph extends BaseElement {
@@ -192,6 +322,33 @@
         @NonNull
         public synchronized List<Line> getLines() {
             return this.lines;
+        }
+
+        /**
+         * Returns the first line of this paragraph whose outline contains the point, or null.
+         */
+        @Nullable
+        public Line findLineAt(int x, int y) {
+            for (Line line : getLines()) {
+                if (line.contains(x, y)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first element of this paragraph whose outline contains the point, or null.
+         */
+        @Nullable
+        public Element findElementAt(int x, int y) {
+            for (Line line : getLines()) {
+                Element element = line.findElementAt(x, y);
+                if (element != null) {
+                    return element;
+                }
+            }
+            return null;
         }
 
         public float getValueOne() {
@@ -221,6 +378,12 @@
             this.valueOne = f;
             this.valueTwo = f2;
         }
+
+        void addElementsIn(Rect region, List<Element> found) {
+            for (Line line : getLines()) {
+                line.addElementsIn(region, found);
+            }
+        }
     }
 
     public static class Line extends BaseElement {
@@ -237,6 +400,19 @@
         @NonNull
         public synchronized List<Element> getElements() {
             return this.elements;
+        }
+
+        /**
+         * Returns the first element of this line whose outline contains the point, or null.
+         */
+        @Nullable
+        public Element findElementAt(int x, int y) {
+            for (Element element : getElements()) {
+                if (element.contains(x, y)) {
+                    return element;
+                }
+            }
+            return null;
         }
 
         public float getValueOne() {
@@ -278,5 +454,13 @@
             this.valueTwo = f2;
             this.elements = list2;
         }
+
+        void addElementsIn(Rect region, List<Element> found) {
+            for (Element element : getElements()) {
+                if (element.isCenteredIn(region)) {
+                    found.add(element);
+                }
+            }
+        }
     }
 }
